In the slab moment wizard, an intermediate value that has been switched to manual entry can only go back to its computed figure through the reset button, and that button clears every manual value at once. Someone who overrides several values and wants to undo just one loses the others and has to type them again.

Each intermediate value should be resettable on its own, from a right-click on its name, under the existing reset wording. That choice is available only while the value is manual. The reset button still resets all five, and stays enabled as long as any manual value remains.

The dialog keeps five intermediate values: rm, r0, qm, qSol and qPieu. Each one is shown either as a computed label or, after a double-click, as an editable spinner, and a boolean flag records which. Going from computed to manual is therefore done one value at a time. Going back is not, because the only way back is the action behind the reset button.

That action runs through five independent conditions, one for each flag. For every flag that is true it removes the spinner from its panel, puts the label back and sets the flag to false. Then it calls update(), disables the button and lays the content panel out again. Nothing in it can narrow the work to one value: whatever is manual when the button is pressed is computed afterwards.

Take a user who enters 2 for rm and 12 for qm, then decides that the rm override was a mistake. Under the present code rmManual and qmManual are both true, pressing the button makes both false, and both labels come back. The 12 is gone from the calculation even though nobody wanted to drop it. With five values the annoyance grows, since up to four correct entries may have to be typed again to undo one.

The swap itself is fine, so I want to keep it and only make its scope selectable. I move the body of the button action into a method, resetValues, that takes the panels of the values to put back. Each of the five conditions gains a second test, that its own panel is among those given. The button passes all five panels and so does what it does today, while a single-value reset passes one.

I consider giving every value its own small reset method and a listener to go with it, but that repeats the same three statements and the same follow-up for each value. The panel is already a distinct object for each value, and it is the very thing being modified, so it serves well as the key. JPanel does not redefine equality, so looking it up in a list from Arrays.asList compares identities, which is what I need.

For the way in, I choose a context menu on the name of the value. An extra button beside each spinner would compete for room with the value, which has only one of the four columns in its row. Another double-click gesture would be invisible and carry no words. A menu entry can say what it does, and the text key reinitialiser is already looked up for the reset button, so no new translation is needed.

I attach the menu to the name label rather than to the spinner. A spinner normally holds an editor with a text field inside, and that inner field receives the right-click, so a menu on the outer component would depend on popup inheritance being switched on at each level. The name label is a plain JLabel which stays in place in both modes, and setComponentPopupMenu covers it directly.

The entry must not look usable when there is nothing to undo. The mode changes while the dialog is open, so the state has to be worked out when the menu opens and not when it is built. Overriding show on the JPopupMenu does that with little code: it enables the item when the spinner's parent is the value's panel, then lets the superclass display the menu. The panel holds exactly one of label or spinner, so this matches the manual flag without passing a flag reader for each value.

The button's enabled state needs care. Today the action ends with an unconditional setEnabled(false), which is right only because every flag has just been cleared. If a single-value reset kept that statement, the button would go grey while other values were still manual. I replace it with the disjunction of the five flags. In the example, resetting rm alone leaves rmManual false and qmManual true, so the button stays enabled; resetting qm next makes all five false and disables it. Pressing the button directly also leaves all five false, so it still ends up disabled.

The order of the steps matters and I preserve it. The flags are cleared first, then update() runs, because it is the flag that decides whether a label is rewritten with a fresh value. Calling it earlier would bring back a label with the text it had before the switch. The revalidate and repaint calls remain at the end, since a component has been replaced in a visible container.

A reset value does not lose what its spinner contains. The spinner is only detached, and update() ignores it while the flag is false. If the user has typed something without confirming it, detaching the spinner probably makes the editor commit the text and fire a change. That can at worst cause one more recomputation with the flag already false, so the computed value stands. This is the same situation the reset button produces now.

The five menus are installed together, right after the last intermediate value is placed and before the legend panel. By then all the name labels, panels and spinners exist, so the helper receives assigned fields. The item's listener reaches resetButton only when the user picks the entry, long after construction has finished, so it does not matter that the button is created further down. The helper needs JMenuItem and JPopupMenu, and the list lookup needs Arrays and List, all from the standard library.

Two comments would otherwise become inaccurate. The description at the top names the reset button as the only reset that calls update(), and the note on rmPanel says that the double-click handler and the reset button are what swap its content. Both should mention the new path. The explanations about the detached spinner and the order of the steps move along with the code they describe.

A test should pin down the selective case first: make rm and qm manual, reset rm from its menu, and check that rm is reported as not modified while qm is still modified with its value of 12 and the button is enabled. A second check resets qm as well and expects the button to be disabled. A third makes several values manual, presses the button and expects none to remain. Finally, opening the menu on a computed value should show its entry disabled, and on a manual one enabled.

@@ -4,7 +4,9 @@
  * constructor builds three titled sections, each placed in the shared contentPanel: user
  * parameters, intermediate values and results. Each intermediate value is shown either as a
  * computed label or, after a double-click, as an editable spinner; its boolean flag records which
- * one. Construction, every watched spinner change and the reset button all call update(), which
+ * one. A context menu on the name of an intermediate value puts that value alone back to its
+ * computed label; the reset button does so for all five. Construction, every watched spinner
+ * change and both kinds of reset call update(), which
  * recomputes everything and writes the label text. getDallageMomentWizardData() captures that
  * state in the nested holder, which can be passed back to the constructor to restore it.
  */
@@ -19,12 +21,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,8 +63,8 @@
 	private final JLabel rmLabel;
 	private final GUIFactory.PJSpinner rmSpinner;
 	/**
-	 * Holds exactly one of rmLabel or rmSpinner at a time; the double-click handler and the reset
-	 * button swap between them.
+	 * Holds exactly one of rmLabel or rmSpinner at a time; the double-click handler and
+	 * resetValues() swap between them.
 	 */
 	private final JPanel rmPanel;
 	/**
@@ -450,6 +456,15 @@
 
 
 
+		// Each name gets a context menu that resets its own value only.
+		addResetMenu(labelRm, rmPanel, rmSpinner);
+		addResetMenu(labelR0, r0Panel, r0Spinner);
+		addResetMenu(labelQm, qmPanel, qmSpinner);
+		addResetMenu(labelQsol, qSolPanel, qSolSpinner);
+		addResetMenu(labelQPieu, qPieuPanel, qPieuSpinner);
+
+
+
 		final JPanel panelLegende = new JPanel();
 		panelGridTab2.add(panelLegende, new MeshZone(0, 5, 4, 1));
 
@@ -472,41 +487,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Each manual value is put back to its computed label. Its spinner keeps its last
-				// value, but update() ignores it while the flag is false.
-				if (rmManual) {
-					rmPanel.remove(rmSpinner);
-					rmPanel.add(rmLabel);
-					rmManual = false;
-				}
-				if (r0Manual) {
-					r0Panel.remove(r0Spinner);
-					r0Panel.add(r0Label);
-					r0Manual = false;
-				}
-				if (qmManual) {
-					qmPanel.remove(qmSpinner);
-					qmPanel.add(qmLabel);
-					qmManual = false;
-				}
-				if (qSolManual) {
-					qSolPanel.remove(qSolSpinner);
-					qSolPanel.add(qSolLabel);
-					qSolManual = false;
-				}
-				if (qPieuManual) {
-					qPieuPanel.remove(qPieuSpinner);
-					qPieuPanel.add(qPieuLabel);
-					qPieuManual = false;
-				}
-
-				// Must run after all flags are cleared, so every label is rewritten with freshly
-				// computed values rather than stale text.
-				update();
-				resetButton.setEnabled(false);
-				// Components were swapped, so the layout has to be recomputed.
-				contentPanel.revalidate();
-				contentPanel.repaint();
+				resetValues(rmPanel, r0Panel, qmPanel, qSolPanel, qPieuPanel);
 
 			}
 
@@ -746,6 +727,81 @@
 	}
 
 	/**
+	 * Puts the intermediate values shown in the given panels back to their computed labels. Values
+	 * that are not manual, or whose panel is not given, are left as they are.
+	 */
+	private void resetValues(final JPanel... valuePanels) {
+
+		final List<JPanel> panels = Arrays.asList(valuePanels);
+
+		// The spinner of a reset value keeps its last value, but update() ignores it while the
+		// flag is false.
+		if (rmManual && panels.contains(rmPanel)) {
+			rmPanel.remove(rmSpinner);
+			rmPanel.add(rmLabel);
+			rmManual = false;
+		}
+		if (r0Manual && panels.contains(r0Panel)) {
+			r0Panel.remove(r0Spinner);
+			r0Panel.add(r0Label);
+			r0Manual = false;
+		}
+		if (qmManual && panels.contains(qmPanel)) {
+			qmPanel.remove(qmSpinner);
+			qmPanel.add(qmLabel);
+			qmManual = false;
+		}
+		if (qSolManual && panels.contains(qSolPanel)) {
+			qSolPanel.remove(qSolSpinner);
+			qSolPanel.add(qSolLabel);
+			qSolManual = false;
+		}
+		if (qPieuManual && panels.contains(qPieuPanel)) {
+			qPieuPanel.remove(qPieuSpinner);
+			qPieuPanel.add(qPieuLabel);
+			qPieuManual = false;
+		}
+
+		// Must run after the flags are cleared, so the labels put back are rewritten with freshly
+		// computed values rather than stale text.
+		update();
+		// The button stays useful as long as one manual value remains.
+		resetButton.setEnabled(rmManual || r0Manual || qmManual || qSolManual || qPieuManual);
+		// Components were swapped, so the layout has to be recomputed.
+		contentPanel.revalidate();
+		contentPanel.repaint();
+
+	}
+
+	/**
+	 * Adds to the name of an intermediate value a context menu whose single entry resets that
+	 * value alone.
+	 */
+	private void addResetMenu(final JLabel nameLabel, final JPanel valuePanel, final GUIFactory.PJSpinner valueSpinner) {
+		final JMenuItem item = new JMenuItem(Resource.getLabel("reinitialiser"));
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetValues(valuePanel);
+			}
+
+		});
+		final JPopupMenu menu = new JPopupMenu() {
+
+			@Override
+			public void show(Component invoker, int x, int y) {
+				// The panel holds the spinner only while the value is manual.
+				item.setEnabled(valueSpinner.getParent() == valuePanel);
+				super.show(invoker, x, y);
+			}
+
+		};
+		menu.add(item);
+		nameLabel.setComponentPopupMenu(menu);
+	}
+
+	/**
 	 * Immutable snapshot of the dialog's state. The wizard constructor reads everything except
 	 * mCentre and mBord back from it; those two are recomputed by update(). Each modified flag
 	 * decides whether its value reopens as a spinner or as a computed label.
